Page selections and scroll states that arrive while CustomViewPager is suspended are lost for good. Once the suspension ends, listeners can go on believing in a page the pager has left, or in a scroll that has already finished, until the next event happens to arrive. Please offer callers an optional way to end a suspension, resumeAndNotify(), that tells the listeners the current page and the latest scroll state if they missed either. Missed scroll offsets need not be repeated. Callers who simply set suspended back to false must get exactly what they get today.

The internal listener checks suspended at the top of each callback and does nothing at all when it is set. For scroll offsets that is harmless, but a selection and a scroll state are facts that stay true after the event. The comment in onPageScrolled says it outright: events are dropped, not queued, and listeners never see them later. So once a suspension ends, nothing brings a listener back in line with the pager.

Take a pager on page 0 whose listeners have been told 0. Somebody sets suspended to true, the pager moves to page 2, and onPageSelected(2) reaches the internal listener, which skips the loop. Then suspended goes back to false. Under the present lines the listeners still hold 0, and they keep holding it until the user changes page again. With the new method called in place of the plain reset, they receive onPageSelected(2) as the suspension ends.

Scroll state has the same gap, and it is easier to overlook. If the listeners have heard SCROLL_STATE_SETTLING, which is 2, and the suspension starts before the pager comes to rest, the SCROLL_STATE_IDLE event, 0, is swallowed. A listener that waits for idle before doing its work then waits through a pager that is already still. After the change the swallowed 0 is remembered and delivered on resumption, so I treat both kinds of event together.

The flag is a public AtomicBoolean, and MainActivity sets it to true and back to false directly. That rules out making the catch-up automatic. Replacing the field with something that reacts to set(false) would change what that screen gets today, and it may well rely on the silence. I therefore leave the field and its meaning alone and add a separate public method, resumeAndNotify, which clears the flag and then catches up. Whoever wants the old behaviour does nothing.

Queueing every dropped event and playing the queue back is the obvious alternative, and I decide against it. Listeners would walk through intermediate pages the pager no longer shows, and old positions could lie outside an adapter whose contents have shrunk in the meantime. What a listener needs is where things stand now. For the selection I remember only that one was missed and ask getCurrentItem() for the position at the moment of resuming. For the scroll state I keep the latest missed value, because ViewPager offers no public getter for it.

That leaves the matter of when the memory is cleared. Each callback reads suspended once into a local and uses it for both decisions: if the event is dropped it is recorded as missed, and if it is passed on the record is wiped before the loop starts. A normally delivered selection thus cancels an earlier missed one, and a later resumeAndNotify has nothing to repeat. If a caller resets the flag directly and no newer selection follows, the record survives, and a later resumeAndNotify still delivers it. I think that is right, since the listeners really have not heard about that page yet.

Catching up goes through the internal listener's own methods rather than a second loop. The replayed selection gets the same treatment as a live one, including the handling of a listener that throws IndexOutOfBoundsException, which the header comment describes. It also settles re-entrancy: if a listener sets suspended again while it is being told the page, the scroll state that follows meets the check, is dropped and is recorded once more, so it is not lost.

An empty pager needs care. With no adapter, or one with a count of 0, the current item does not stand for any page, and announcing position 0 would send listeners looking for something that does not exist. In that case I skip the selection and leave it marked as missed, so the next selection or a later resumeAndNotify deals with it. The scroll state does not depend on the adapter and is delivered either way.

There are two smaller consequences. If the pager goes from 1 to 2 and back to 1 while suspended, listeners are told 1 again although they knew it; I accept that, because the page behind an unchanged position may be a different one after an adapter update. Offsets are not repeated, so a listener that draws purely from onPageScrolled catches up only with the next movement. The two new fields are plain, not atomic, as ViewPager reports its events on the main thread, and the method's documentation asks callers to use it there.

Some comments become incomplete or false along the way. The one in onPageScrolled speaks of all events and has to be narrowed to offsets. The documentation of suspended should say how a direct reset differs from resumeAndNotify, and the file header should mention the new way out of a suspension.

A test should pin down the 0 to 2 case in both forms: silence after suspended.set(false), exactly one onPageSelected(2) after resumeAndNotify. It should also check that a second resumeAndNotify with nothing new in between delivers nothing, that a missed idle state arrives after the selection, that a selection delivered normally cancels an older missed one, and that an adapter with a count of 0 triggers no selection.

@@ -2,7 +2,9 @@
  * Places one internal listener on the underlying ViewPager and sends every page-change event
  * through it to the listeners added via addOnPageChangeListener. Those listeners are kept in a
  * concurrent map keyed by hash code. While suspended is true, the internal listener drops scroll,
- * selection and scroll-state events instead of passing them on. A listener that throws
+ * selection and scroll-state events instead of passing them on. resumeAndNotify ends a suspension
+ * and tells the listeners the current page and scroll state if they missed either. A listener that
+ * throws
  * IndexOutOfBoundsException from onPageSelected is logged and skipped, so the remaining listeners
  * still receive the selection.
  */
@@ -19,8 +21,19 @@
 
 public class CustomViewPager extends ViewPager {
 
-  /** When set, page change events are not dispatched to the registered listeners. */
+  /**
+   * When set, page change events are not dispatched to the registered listeners. Setting it back to
+   * false directly does not tell the listeners what they missed; {@link #resumeAndNotify()} does.
+   */
   public final AtomicBoolean suspended = new AtomicBoolean();
+
+  /** Value of missedScrollState while the listeners know the latest scroll state. */
+  private static final int NO_SCROLL_STATE = -1;
+
+  /** True while the latest page selection has not been passed on to the listeners. */
+  private boolean selectionMissed;
+  /** The latest scroll state if it was not passed on to the listeners, else NO_SCROLL_STATE. */
+  private int missedScrollState = NO_SCROLL_STATE;
 
   private final MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
   /**
@@ -62,11 +75,29 @@
     }
   }
 
+  /**
+   * Ends a suspension and brings the listeners up to date. If they missed a page selection, they
+   * are told the page that is current now, not every page passed in between; this can be the page
+   * they already knew. If they missed a scroll state, they are told the latest one. Missed scroll
+   * offsets are not repeated. Call this on the main thread.
+   */
+  public final void resumeAndNotify() {
+    suspended.set(false);
+    // Without pages the current item stands for nothing, so the selection stays marked as missed.
+    if (selectionMissed && getAdapter() != null && getAdapter().getCount() > 0) {
+      pageChangeListener.onPageSelected(getCurrentItem());
+    }
+    // Sent through the internal listener, so that it is kept if a listener has just suspended again.
+    if (missedScrollState != NO_SCROLL_STATE) {
+      pageChangeListener.onPageScrollStateChanged(missedScrollState);
+    }
+  }
+
   private class MyOnPageChangeListener implements OnPageChangeListener {
 
     @Override public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      // Events that arrive while suspended are dropped, not queued, so listeners never see them
-      // later.
+      // Offsets that arrive while suspended are dropped for good. resumeAndNotify repeats only the
+      // selection and the scroll state, as an outdated offset is of no use to a listener.
       if (!suspended.get()) {
         for (OnPageChangeListener listener : listeners.values()) {
           listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -75,7 +106,10 @@
     }
 
     @Override public final void onPageSelected(final int position) {
-      if (!suspended.get()) {
+      boolean dropped = suspended.get();
+      // Updated before the dispatch, because a listener may trigger further events.
+      selectionMissed = dropped;
+      if (!dropped) {
         for (OnPageChangeListener listener : listeners.values()) {
           try {
             listener.onPageSelected(position);
@@ -90,7 +124,9 @@
     }
 
     @Override public final void onPageScrollStateChanged(int state) {
-      if (!suspended.get()) {
+      boolean dropped = suspended.get();
+      missedScrollState = dropped ? state : NO_SCROLL_STATE;
+      if (!dropped) {
         for (OnPageChangeListener listener : listeners.values()) {
           listener.onPageScrollStateChanged(state);
         }
